Every successful country sync rewrites all stored countries that the remote still lists, even when nothing about them has changed, and it calls the local store's delete and insert even with nothing to delete or insert. Also, when the remote lists the same id twice with different details, the second entry is treated as a new country and inserted over an id that is already taken. A sync should write only real differences, leave the store untouched when there are none, and let the first entry win for a repeated id. Deletions, write order and the returned result must stay as they are.

syncCountryList sorts countries into three groups: stored rows to delete, stored rows to update, and remote countries to add. The update group is the problem. For each stored country the loop looks up a remote country with the same id, and any match goes into localCountryListToUpdate without a look at the other fields. In practice "update" means "still exists remotely", so a sync against an unchanged remote list upserts every stored row.

That matters because the repository also exposes the stored list as a flow. If the local store emits after each write, which is probable for a database-backed source but still has to be checked, collectors receive the same list again after every sync. The three store calls also run unconditionally, so deleteCountryList and insertCountryList are called with empty lists when there is nothing to delete or insert.

The second weakness is in how the add group is computed. It takes the remote list and subtracts the delete and update sets, which compares whole Country values rather than ids. The comment above it claims that what remains matched no stored row, but that only holds if each id occurs once in the remote list. The lookup with find returns only the first match, so a second entry with the same id and a different name survives the subtraction and goes to insertCountryList, although its id is already stored. I expect such an insert either to fail on the key or to overwrite the row, depending on the conflict strategy of the local source.

Take a store with id 1 "Japan" and id 2 "Korea", and a remote list with the same two countries and identical fields. Today both remote objects land in localCountryListToUpdate, upsertCountryList receives two entities, and the other two calls receive empty lists. With the new code both comparisons find equal fields, all three groups are empty, and no write method is called. If the remote renames id 2 to "South Korea", only that one entity reaches upsertCountryList.

Now take a store with only id 1 "Japan" and a remote list with id 1 "Japan" followed by id 1 "Nippon". Today the first entry is upserted and the second is passed to insertCountryList with id 1. With the new code distinctBy keeps the "Japan" entry, it equals the stored row, and nothing is written. With an empty store, both entries are inserted today, while only the first is inserted afterwards. Letting the first entry win is the natural choice, because find already prefers it for stored rows.

The tempting small fix is to add an equality check in the loop and keep the subtraction, but that would break the add group. An unchanged country would no longer be in the update set, so the subtraction would leave it over and insert it again. The add group therefore has to be decided by id against all stored rows, which is what localCountryIds is for. Once ids decide everything, a map from id to remote country also replaces the linear find for each stored row, so the loop no longer scans the remote list repeatedly.

For the comparison I prefer an explicit check of id, name, mapType and isoCode over ==. Whether == compares fields depends on how Country is declared, and I don't want the sync to rest on that. These four are exactly the fields that asDbEntity copies into the entity, so if they all match, an upsert would write the same values again. A field added to asDbEntity later also has to go into this check, otherwise a change in that field would never be stored, so the helper sits right next to the conversion with a comment saying so.

Some behaviour must not move. A failed fetch still returns false before any local read or write, because distinctBy only applies after getOrElse has produced a list. An empty remote list still puts every stored country in the delete group, and the comment on the result stays true. The order remains delete, upsert, insert, which matters if a new row reuses a value that a deleted row held under a uniqueness constraint. BaseAppComponent constructs CountryRepositoryImpl and needs no adjustment, since the constructor keeps its parameters.

Tests should use a fake local source that records its calls. They should pin down that an identical remote list causes no writes, and that a difference in name, mapType or isoCode alone each upserts exactly one row. A mixed case with one removed, one changed, one unchanged and one new country should check the contents and order of the three calls. The repeated id needs a case with the id already stored and one with an empty store, and an empty remote list should still delete everything.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local store of countries in step with a remote source and exposes the stored list as a
  * flow of Country models. getCountryListFlow converts stored entities on each emission, while
- * syncCountryList fetches the remote list, splits it against stored rows by id, then deletes,
- * upserts and inserts; asDto and asDbEntity convert between the two shapes.
+ * syncCountryList fetches the remote list, compares it with stored rows by id, then deletes,
+ * upserts and inserts only what differs; asDto and asDbEntity convert between the two shapes.
  */
 package ru.zalririx.sushiwok.domain.country.repository
 
@@ -29,7 +29,11 @@
     override suspend fun syncCountryList(): Boolean {
         val remoteCountryListResult = remoteDataSource.getAllCountryList()
         // A failed fetch returns false before any stored country is touched.
+        // When the remote lists an id more than once, the first entry wins, so that no id is
+        // written twice.
         val remoteCountryList = remoteCountryListResult.getOrElse { return false }
+            .distinctBy { it.id }
+        val remoteCountryById = remoteCountryList.associateBy { it.id }
 
         val localCountryList =
             localDataStore.getAllCountryList().map { it.asDto() }
@@ -39,24 +43,31 @@
 
         for (localCountry in localCountryList) {
             // Matching is by id only, so a remote country with a changed name still counts as an
-            // update of the stored row.
-            val remoteCountry = remoteCountryList.find { it.id == localCountry.id }
+            // update of the stored row. A stored row that already has the remote values needs no
+            // write and goes into neither set.
+            val remoteCountry = remoteCountryById[localCountry.id]
             if (remoteCountry == null) {
                 localCountryListToDelete.add(localCountry)
-            } else {
+            } else if (!remoteCountry.hasSameFieldsAs(localCountry)) {
                 localCountryListToUpdate.add(remoteCountry)
             }
         }
 
-        // What remains is remote countries whose id matched no stored row; the update set holds
-        // the remote objects themselves, so subtracting it removes them.
-        val remoteCountryListToAdd = remoteCountryList
-            .subtract(localCountryListToDelete)
-            .subtract(localCountryListToUpdate)
+        // New countries are those whose id matches no stored row. The update set cannot tell them
+        // apart, because it leaves out the stored rows that are unchanged.
+        val localCountryIds = localCountryList.map { it.id }.toSet()
+        val remoteCountryListToAdd = remoteCountryList.filter { it.id !in localCountryIds }
 
-        localDataStore.deleteCountryList(localCountryListToDelete.map { it.asDbEntity() })
-        localDataStore.upsertCountryList(localCountryListToUpdate.map { it.asDbEntity() })
-        localDataStore.insertCountryList(remoteCountryListToAdd.map { it.asDbEntity() })
+        // Empty writes are skipped, so a sync without differences leaves the store untouched.
+        if (localCountryListToDelete.isNotEmpty()) {
+            localDataStore.deleteCountryList(localCountryListToDelete.map { it.asDbEntity() })
+        }
+        if (localCountryListToUpdate.isNotEmpty()) {
+            localDataStore.upsertCountryList(localCountryListToUpdate.map { it.asDbEntity() })
+        }
+        if (remoteCountryListToAdd.isNotEmpty()) {
+            localDataStore.insertCountryList(remoteCountryListToAdd.map { it.asDbEntity() })
+        }
 
         // The fetch already succeeded here, so the result hinges on emptiness: an empty remote
         // list deletes every stored country yet returns false.
@@ -74,6 +85,15 @@
     )
 }
 
+// Compares every field that asDbEntity writes. A field added there has to be added here too,
+// otherwise a change in it would never reach the store.
+private fun Country.hasSameFieldsAs(other: Country): Boolean {
+    return id == other.id &&
+            name == other.name &&
+            mapType == other.mapType &&
+            isoCode == other.isoCode
+}
+
 private fun Country.asDbEntity(): CountryEntity {
     return CountryEntity(
         id = id,
